When the sign-up settings response cannot be read, the settings parser returns null with no trace. The sign-up screen calls its getters on the result straight away, so the failure shows up later as an unexplained null pointer crash. Nothing records whether the "data" key was absent or held something other than an object. Gson mapping errors also pass through without any context. A response that parses but lacks some option lists (countries, ID types, currencies, states, card types) yields nulls silently too. Each of these cases should leave a clear diagnostic, and the returned values and exceptions must stay exactly as they are today.

Today fromJson does everything in one expression inside a try block: object.getJSONObject("data").toString() is handed to new Gson().fromJson, and any JSONException becomes a bare return null. The doc comment says the caller must check for null. The sign-up activity does not: it calls getCountryList and the other getters on the result immediately. A bad response therefore surfaces as a NullPointerException far from its cause, and the swallowed JSONException is lost. Two different situations also collapse into the same silent null: the response has no "data" key, or the key holds a string, array or JSONObject.NULL.

The second weakness is quieter. The class comment says missing lists come back null, and Gson is lenient about absent keys, so a response whose "data" lacks, say, "governmentIdTypes" produces a normal-looking instance with that field null. The caller reads all seven list fields. The first sign of trouble would again be a null dereference somewhere in the sign-up flow, with no hint of which key the server left out. Because the JSON key names are exactly the field names, and some of them do not match their accessors (governmentIdTypes behind getGovernmentIds), a log naming the missing keys is the most useful thing a maintainer could have here.

I split the method into two steps. First I fetch the "data" object on its own. If that throws JSONException, I log a warning that uses object.has("data") to say whether the key is absent or present but not an object, attach the exception, and still return null. Second I run the Gson mapping and catch only JsonSyntaxException, which is what Gson throws when a value has the wrong shape, for example a string where a list field expects an array. I log it at SEVERE and rethrow the same exception, so callers see the same behaviour as before. The doc comment's line about Gson errors not being caught becomes false, so I rewrite it to say they are logged and rethrown.

After a successful mapping, a small private static helper collects the JSON key names of every list field that is still null. If the result is not empty, a warning lists them. The instance is returned unchanged in every case. I deliberately do not check the string and boolean fields. Missing booleans defaulting to false and a missing showKYCImageUploadUS being null are normal, documented outcomes. Image links are already guarded by the caller with TextUtils.isEmpty. The option lists are the values the flow cannot work without.

For the logger I use java.util.logging from the standard library rather than a platform log class that this file does not use. On Android it probably still reaches the system log. The logger is a private static final field. Gson skips static fields by default, so adding it does not introduce a JSON key or change how any existing field is filled. The new imports are JsonSyntaxException, from the Gson library already in use, plus Level and Logger. The helper collects names into an ArrayList<String>, which the file already imports.

Two examples. Input {"status":"ok"}: the present code returns null and says nothing. The new code also returns null and logs that the response has no "data" key. Input {"data":{"countryList":[],"agreementLink":"x"}}: both versions return an instance with countryList empty, agreementLink "x" and the other six lists null. The new code also logs a warning ending in [allCountryList, governmentIdTypes, governmentUsIds, currencies, stateList, cardTypes], in the order the helper checks them, which is ArrayList's usual toString form.

Some edge cases stay as they are. A null object still throws NullPointerException from getJSONObject, just as before; I am not adding a null guard, because that would change what callers get. data.toString() cannot throw JSONException, so moving it out of the try block changes nothing. A JsonIOException, which is not realistic when reading from a String, is still not caught, exactly as today.

A test should confirm three things with a captured log handler. First, fromJson on {} and on {"data":"x"} both return null and produce the two different warning texts. Second, a "data" object with a list field set to a string throws JsonSyntaxException and logs once at SEVERE. Third, a complete "data" object produces no warning, while one missing "cardTypes" produces a warning naming only that key.

@@ -9,6 +9,7 @@
 package com.brimevik.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brimevik.model.Signup.CardType;
 import com.brimevik.model.Signup.CountryList;
 import com.brimevik.model.Signup.Currency;
@@ -16,11 +17,15 @@
 import com.brimevik.model.Signup.StateListSignup;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Signup_Registration {
+    private static final Logger LOG = Logger.getLogger(Signup_Registration.class.getName());
+
     private String agreementLink;
 
     /**
@@ -261,14 +266,59 @@
 
     /**
      * Returns null when "data" is missing or not an object, so the caller must check before
-     * reading any option. Gson syntax errors are not caught here.
+     * reading any option; a warning says which of the two it was. Gson syntax errors are logged
+     * and rethrown unchanged. Option lists left null by the response are logged by key name,
+     * and the instance is still returned.
      */
     public static Signup_Registration fromJson(JSONObject object) {
+        JSONObject data;
         try {
-
-            return new Gson().fromJson(object.getJSONObject("data").toString(), Signup_Registration.class);
+            data = object.getJSONObject("data");
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, object.has("data")
+                    ? "Signup registration \"data\" is present but not an object"
+                    : "Signup registration response has no \"data\" key", e);
             return null;
         }
+
+        Signup_Registration registration;
+        try {
+            registration = new Gson().fromJson(data.toString(), Signup_Registration.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.SEVERE, "Signup registration \"data\" could not be mapped", e);
+            throw e;
+        }
+
+        ArrayList<String> missing = missingOptionLists(registration);
+        if (!missing.isEmpty()) {
+            LOG.warning("Signup registration is missing option lists: " + missing);
+        }
+        return registration;
+    }
+
+    private static ArrayList<String> missingOptionLists(Signup_Registration registration) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (registration.countryList == null) {
+            missing.add("countryList");
+        }
+        if (registration.allCountryList == null) {
+            missing.add("allCountryList");
+        }
+        if (registration.governmentIdTypes == null) {
+            missing.add("governmentIdTypes");
+        }
+        if (registration.governmentUsIds == null) {
+            missing.add("governmentUsIds");
+        }
+        if (registration.currencies == null) {
+            missing.add("currencies");
+        }
+        if (registration.stateList == null) {
+            missing.add("stateList");
+        }
+        if (registration.cardTypes == null) {
+            missing.add("cardTypes");
+        }
+        return missing;
     }
 }
